The click state of casino games can only be changed by reporting a click, which toggles that game and sets every other requested game to false. A screen that wants to drop a selection risks selecting a game instead. Callers should be able to clear one game, or all of them, without ever selecting anything and without disturbing subscribers of games that are not clicked. Existing click behaviour stays as it is.

The only method here that changes click state is notifyGameClickedSubject. Its comment says what it does: it visits the existing entries, toggles the clicked game if that game has a subject, and sets every other game to false. That suits a tap, but not a caller that wants to end a selection, for example when a list goes away. Such a caller would have to know the current value first, because reporting a click on a game whose state is false turns it to true.

I want two operations with a fixed direction: one that clears a given game and one that clears all of them. An extra parameter on notifyGameClickedSubject would mix a toggle and a reset in one method, and its name would then be wrong for half of its uses. Separate methods leave the existing signature and click semantics alone, so present callers need no change. Both new methods emit false only where the latest value is true, so a subscriber of an unclicked game gets no redundant false.

Clearing one game needs the same map key that getGameClickedSubject and notifyGameClickedSubject each build from id, externalId and customTag. A third copy of that template could drift from the other two, and then the clear would silently miss its entry. I therefore move the template into one private function that all three methods use. The existing comment about keys describes exactly that function, so it belongs above it. The resulting strings are identical, including the text null for a null part.

Take games A and B, both with a requested subject, where A is true and B is false. Today, notifyGameClickedSubject(B) makes B true and A false, so trying to clear B selects it. With the new method, clearing B emits nothing and A stays true. Clearing A emits false to A only, and clearing everything gives the same result, because B is already false. A game whose subject was never requested has no entry in the map. Clearing it does nothing and creates no entry, which is right because getGameClickedSubject starts a new subject with false anyway.

When clearing all games, I collect the clicked subjects into a list before emitting. A subscriber may react to false by requesting the subject of a new game, which adds to the map, and iterating over the map itself at that moment could fail. Tests should pin down that clearing a clicked game emits a single false, that clearing an unclicked or unknown game emits nothing, and that clearing one game leaves another clicked state untouched. One more test should check that games differing only in customTag are cleared independently, since that depends on the shared key.

@@ -73,8 +73,11 @@
    * Keys are built from id, externalId and customTag, so games that differ only in customTag get
    * separate subjects; a null part appears as the text null in the key.
    */
+  private fun gameClickedKey(casinoGame: CasinoGame) =
+      "${casinoGame.id}_${casinoGame.externalId}_${casinoGame.customTag}"
+
   fun getGameClickedSubject(casinoGame: CasinoGame): BehaviorSubject<Boolean> {
-    val key = "${casinoGame.id}_${casinoGame.externalId}_${casinoGame.customTag}"
+    val key = gameClickedKey(casinoGame)
     var subject = gameClickedSubject[key]
     if (subject == null) {
       subject = BehaviorSubject.createDefault(false)
@@ -83,8 +86,29 @@
     return subject!!
   }
 
+  /**
+   * Sets the given game back to false if it is currently clicked. Unlike notifyGameClickedSubject
+   * this never turns a game to true and does not touch the other games. A game that never
+   * requested its subject is ignored.
+   */
+  fun clearGameClickedSubject(casinoGame: CasinoGame) {
+    gameClickedSubject[gameClickedKey(casinoGame)]
+        ?.takeIf { it.value == true }
+        ?.onNext(false)
+  }
+
+  /**
+   * Sets every clicked game back to false; games that are already false receive nothing.
+   */
+  fun clearAllGameClickedSubjects() {
+    // filter copies the clicked subjects, so a subscriber may request a new subject meanwhile
+    gameClickedSubject.values
+        .filter { it.value == true }
+        .forEach { it.onNext(false) }
+  }
+
   fun notifyGameClickedSubject(casinoGame: CasinoGame) {
-    val key = "${casinoGame.id}_${casinoGame.externalId}_${casinoGame.customTag}"
+    val key = gameClickedKey(casinoGame)
     // Only existing entries are visited: if the clicked game never requested its subject, nothing
     // toggles, and every other game is still set to false.
     gameClickedSubject.forEach {
